Interstitial shows trip over each other. If show is called again while an earlier show is still waiting out the loading delay or is on screen, the first caller never hears back, and the second attempt can crash or present an ad nobody tracks. A load finishing during the delay causes similar trouble.

Each show should give its own caller exactly one result. A show requested while another is under way should be refused with false, without disturbing it. If the app is in the background when the delay ends, report false and keep the ad. A newer ad loaded meanwhile must survive, with no extra preload.

The trouble starts with the first statement of show: showCallback is overwritten before anything has been decided about the request. That one field is the only record of who is waiting for an answer, and the dismissal and failure callbacks read it much later. Any call that arrives in between takes the place of the caller whose ad is actually being presented.

This goes wrong on the refusal path first. Suppose show A is on screen and show B arrives but fails the gate, say because isLimit is now true after A's impression was recorded. B's callback replaces A's, B gets false, and the field is set to null. When the user closes the ad, onAdDismissedFullScreenContent finds null and says nothing. If A's caller continues its screen flow from onShowResult, it waits forever.

It also goes wrong when B passes the gate. After A's impression interstitialAd is null, so B finds nothing ready and gets an immediate false through its own callback parameter, but showCallback still points to B. When A's ad is dismissed, B receives true as well. B has been given two contradictory answers and A none.

The delay is worse. Take a loading delay of 1000 ms, with A called at 0 and B at 400. The ad is still held, so B is accepted and queues a second runnable. At 1000 the first runnable calls interstitialAd.show(activity), and the impression sets the field to null. At 1400 the second runnable calls show on the same field and throws a NullPointerException, unless a new fill has arrived by then. In that case it presents an ad that never had this show's callbacks installed, so that ad's dismissal is not heard and only the first ad's dismissal resets FullScreenShowingHelper.showing. Each accepted call probably also opens its own loading dialog, with only the latest one tracked.

The runnable has a related weakness even without a second show. Callbacks are installed on the ad held when show is called, yet the runnable reads interstitialAd again when it runs. The field's comment says a load failure clears it, and a fill probably replaces it. So a load finishing during the delay can lead either to a null dereference or to an ad with no listeners. What must be presented is the ad the listeners are attached to.

I want one object per accepted show. ShowSession extends FullScreenContentCallback and keeps the ad, the activity, the placement and the ad source, and activeShow points to it while it lasts. A boolean such as FullScreenShowingHelper.showing could turn away the second call, but it is shared outside this class, probably with other full-screen formats, and it cannot tell which ad or which caller an event belongs to. The session answers both by identity.

I keep showCallback as a public field, since other code may read it, but its meaning becomes strict: it is written only when a show is accepted and cleared only when that show ends. Refused calls answer through their own parameter and leave the field alone. In the 0 and 400 example, B now gets false at 400, only one runnable exists, the ad is presented at 1000, and A gets true on dismissal.

The busy check goes inside the isReady branch, after the gate. That leaves the branch for nothing being ready as it is: a show requested while another ad is on screen and no new fill exists can still start a load and still gets false. Only the case where an ad is held while a session is active is new, and there the request is turned down without touching the flag, the listeners or the dialog.

All endings go through finish. It returns early unless activeShow is this session, so a late or repeated event cannot report twice. It also clears activeShow, the showing flag and showCallback before calling out. The order matters: today the dismissal callback invokes onShowResult and nulls the field afterwards, so a caller that starts another show from inside its result has the new callback wiped. With the state cleared first, such a nested show can be accepted like any other.

The background check belongs at the end of the delay too. The gate refuses when SdkHelper.inBackMonitor says the app is in the background, but a user can press home during the 1000 ms, and the runnable checks only isDestroyed. In that case I report false and leave interstitialAd in place, because the ad has not been seen and can serve the next show. The next accepted show installs a new session on it, so the old one receives nothing more. For a destroyed activity I keep today's outcome: the ad is dropped and false is reported.

Clearing the field needs care once the session holds its own ad. Impression, show failure and a destroyed activity all null interstitialAd unconditionally today, which would throw away a newer ad that arrived during the delay. releaseAd clears the field only if it still holds the session's ad. It follows that the impression should preload only when nothing is ready; otherwise it would spend a request on replacing an unused ad. In the ordinary case the field has just been cleared, so the preload happens as before.

The paid-event listener can stay where it is. It already captures the placement and source as locals, and it is attached to interstitialAd in the same call that builds the session, so both sets of listeners sit on the same object. The click, show and failure events keep their names and values; a small newEvent helper fills in the source, placement and unit id that all three share.

One risk is accepted knowingly. If the ads library reported neither dismissal nor failure for a presented ad, activeShow would stay set and later shows with a ready ad would be refused. The showing flag already depends on the same two callbacks, so this adds no new kind of assumption, and a timeout would risk ending a session while a long ad is still on screen.

Tests should pin down the overlaps. With a delay of 1000, two shows at 0 and 400 must yield one false for the second, one true for the first after dismissal, and a single presentation. A refused show during an impression must leave the first callback intact. Replacing or clearing interstitialAd during the delay must still present the original ad, and a replacement must survive the impression with no further load. Going to the background before the delay ends must give false with isReady still true, and a show started from inside onShowResult must receive its own result.

@@ -2,9 +2,11 @@
  * Adapts an AdMob interstitial to the SDK's BaseFullScreen contract. load waits for
  * Init.initialized the way the banner does, and loadAd applies the load gates and the loading flag
  * before starting one InterstitialAd request whose callbacks store or clear interstitialAd. show
- * re-checks placement, load permission, background state and limits, installs paid-event and
- * full-screen callbacks, optionally shows a loading dialog for a delay, and then presents the ad.
- * The impression clears the ad and starts the next load. logEvent maps the constructor's adType id
+ * re-checks placement, load permission, background state and limits, installs a paid-event listener
+ * and a ShowSession for the full-screen callbacks, optionally shows a loading dialog for a delay,
+ * and then lets the session present the ad. Only one session runs at a time, and it reports exactly
+ * one result to the caller that started it. The impression clears the ad and starts the next load
+ * unless a newer ad is already held. logEvent maps the constructor's adType id
  * to the type name and id sent with every event.
  */
 package com.sv.mediation.adapters.admob;
@@ -54,11 +56,20 @@
     public Dialog loadingDialog;
     /**
      * Non-null exactly when isReady is true; it is cleared on load failure, show failure,
-     * impression, or when the target activity is already destroyed.
+     * impression, or when the target activity is already destroyed. The last three clear it only
+     * while it still holds the ad of that show, so an ad filled in the meantime is kept.
      */
     public InterstitialAd interstitialAd;
     public double revenue;
+    /**
+     * Callback of the show in progress. It is set when a show is accepted and cleared when that
+     * show ends; a refused show answers its own caller and never touches it.
+     */
     public FullScreenShowCallBack showCallback;
+    /**
+     * The show that is waiting for the loading delay or is on screen, null when there is none.
+     */
+    private ShowSession activeShow;
     public FullScreenLoadCallBack loadCallback;
     /**
      * Starts at construction and is updated on each fill, so isExpired measures from construction
@@ -208,23 +219,27 @@
 
     @Override
     public void show(Activity activity, String placement, Boolean privacy, FullScreenShowCallBack callback) {
-        showCallback = callback;
         // Load permission is re-checked at show time, and nothing is shown while the app is in the
-        // background; a refusal reports false once and drops the callback.
+        // background; a refusal reports false to this caller only, so a show in progress keeps its
+        // own callback.
         if (!Config.isAdEnabled(placement, privacy)
                 || !LoadConfig.isEnabled(adUnitId, autoLoad)
                 || SdkHelper.inBackMonitor.isInBackground()
                 || isLimit()
         ) {
-            if (showCallback != null) {
-                showCallback.onShowResult(false);
-                showCallback = null;
-            }
+            if (callback != null) callback.onShowResult(false);
             return;
         }
 
         if (isReady()) {
-            // Stays marked as showing until dismissal or a show failure resets it.
+            // One show at a time: while another one waits for its delay or is on screen, this
+            // request is turned down and the running show is left alone.
+            if (activeShow != null) {
+                if (callback != null) callback.onShowResult(false);
+                return;
+            }
+
+            // Stays marked as showing until the session finishes.
             FullScreenShowingHelper.showing = true;
 
             // The source name is captured now because the impression clears interstitialAd, after
@@ -248,98 +263,14 @@
                 RevenueUtils.saveHighestRevenue(revenue, auid, "AdMob");
                 AdmobRevenueUtils.recordRevenue(revenue, adUnitId);
             });
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-
-                    AdmobLimitUtils.recordClick(AdType.INTERSTITIAL);
-                    //Log event
-                    AdLogParams.Builder builder = new AdLogParams.Builder();
-                    builder.adSource = adSource;
-                    builder.placement = placement;
-                    builder.adUnitId = adUnitId;
-                    logEvent("adClick", builder);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // A successful show is reported on dismissal, not on impression, so the caller
-                    // resumes only after the user closes the ad.
-                    FullScreenShowingHelper.showing = false;
-                    if (showCallback != null) {
-                        showCallback.onShowResult(true);
-                        showCallback = null;
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-
-                    FullScreenShowingHelper.showing = false;
-                    // A failed show discards the ad, so isReady is false until another load fills.
-                    interstitialAd = null;
-
-                    AdLogParams.Builder builder = new AdLogParams.Builder();
-                    builder.adSource = adSource;
-                    builder.placement = placement;
-                    builder.errorCode = adError.getCode();
-                    builder.errorMessage = adError.getMessage();
-                    builder.adUnitId = adUnitId;
-                    logEvent("adShowFailed", builder);
-
-                    if (showCallback != null) {
-                        showCallback.onShowResult(false);
-                        showCallback = null;
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    AdmobLimitUtils.recordShow(AdType.INTERSTITIAL);
-
-                    // Dropping the reference as soon as the ad is seen makes isReady false, so the
-                    // same ad is never shown twice; the following load still passes through all
-                    // loadAd gates.
-                    interstitialAd = null;
-
-                    //Log event
-                    AdLogParams.Builder builder = new AdLogParams.Builder();
-                    builder.adSource = adSource;
-                    builder.placement = placement;
-                    builder.adUnitId = adUnitId;
-                    logEvent("adShow", builder);
-
-                    // Preload the next interstitial ad.
-                    load(null);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
-            });
+            // The request is accepted from here on, so the callback now belongs to this session.
+            ShowSession session = new ShowSession(interstitialAd, activity, placement, adSource);
+            interstitialAd.setFullScreenContentCallback(session);
+            activeShow = session;
+            showCallback = callback;
 
             // check to display loading ad
-            Runnable showFullScreenAd = () -> {
-                // The activity may be destroyed during the optional delay, so the check runs
-                // inside the runnable; in that case the ad is dropped and false is reported.
-                if (activity.isDestroyed()) {
-                    FullScreenShowingHelper.showing = false;
-                    dismissLoadingDialog();
-                    interstitialAd = null;
-                    if (showCallback != null) {
-                        showCallback.onShowResult(false);
-                        showCallback = null;
-                    }
-                    return;
-                }
-                dismissLoadingDialog();
-                interstitialAd.show(activity);
-            };
+            Runnable showFullScreenAd = session::present;
 
             long loadingAdDelayed = Config.getLoadingDelay();
             // The dialog and delay are used only when the delay is positive and the dialog is
@@ -360,6 +291,123 @@
                 load(null);
             }
             if (callback != null) callback.onShowResult(false);
+        }
+    }
+
+    /**
+     * One accepted show, from the optional loading delay until the ad is closed or cannot be
+     * presented. It keeps the ad its callbacks are installed on, because a load that ends during
+     * the delay may replace or clear interstitialAd.
+     */
+    private final class ShowSession extends FullScreenContentCallback {
+        private final InterstitialAd ad;
+        private final Activity activity;
+        private final String placement;
+        private final String adSource;
+
+        ShowSession(InterstitialAd ad, Activity activity, String placement, String adSource) {
+            this.ad = ad;
+            this.activity = activity;
+            this.placement = placement;
+            this.adSource = adSource;
+        }
+
+        void present() {
+            dismissLoadingDialog();
+            // The activity may be destroyed during the optional delay, so the check runs here; in
+            // that case the ad is dropped and false is reported.
+            if (activity.isDestroyed()) {
+                releaseAd();
+                finish(false);
+                return;
+            }
+            // The app may also have gone to the background since show checked it. The ad has not
+            // been seen, so it stays ready for the next show.
+            if (SdkHelper.inBackMonitor.isInBackground()) {
+                finish(false);
+                return;
+            }
+            ad.show(activity);
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+
+            AdmobLimitUtils.recordClick(AdType.INTERSTITIAL);
+            //Log event
+            logEvent("adClick", newEvent());
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            // A successful show is reported on dismissal, not on impression, so the caller
+            // resumes only after the user closes the ad.
+            finish(true);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+
+            // A failed show discards its ad, so the same ad is not tried again.
+            releaseAd();
+
+            AdLogParams.Builder builder = newEvent();
+            builder.errorCode = adError.getCode();
+            builder.errorMessage = adError.getMessage();
+            logEvent("adShowFailed", builder);
+
+            finish(false);
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            AdmobLimitUtils.recordShow(AdType.INTERSTITIAL);
+
+            // Dropping the reference as soon as the ad is seen means the same ad is never shown
+            // twice.
+            releaseAd();
+
+            //Log event
+            logEvent("adShow", newEvent());
+
+            // Preload the next interstitial ad, unless a load during the delay already brought
+            // one; the load still passes through all loadAd gates.
+            if (!isReady()) {
+                load(null);
+            }
+        }
+
+        private AdLogParams.Builder newEvent() {
+            AdLogParams.Builder builder = new AdLogParams.Builder();
+            builder.adSource = adSource;
+            builder.placement = placement;
+            builder.adUnitId = adUnitId;
+            return builder;
+        }
+
+        private void releaseAd() {
+            // A newer ad in the field does not belong to this show and is kept.
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+        }
+
+        private void finish(boolean shown) {
+            // Only the first ending counts, so a late event cannot report a second result.
+            if (activeShow != this) {
+                return;
+            }
+            // All state is cleared before the callback runs, so the caller may start another show
+            // from inside onShowResult.
+            activeShow = null;
+            FullScreenShowingHelper.showing = false;
+            FullScreenShowCallBack callback = showCallback;
+            showCallback = null;
+            if (callback != null) callback.onShowResult(shown);
         }
     }
 
